The problem detail screen can only group question standards by calling the grouping on its own thread. A long list then ties up the UI, a bad element crashes the screen, and there is no way to tie the work to the presenter's lifetime. The presenter should also offer grouping as background work, like the progress request, and hand back the grouped objects or the failure through a callback. If the screen asks again before an earlier grouping finishes, only the newest result should arrive. The grouping rules and the existing synchronous call must stay as they are.

Today the presenter does two kinds of work. selectDispose goes through addSubscription, so the request belongs to the presenter's set of subscriptions and, probably, gets the scheduling and cleanup that BasePresenter gives every call. reConstrutStandard is a plain method. It builds a throwaway WeekCheckObject for each standard, looks it up with contains and then indexOf, and either appends the standard to the matching entry or starts a new one. Both lookups scan the list, so the work grows with the square of the input, and all of it runs on whatever thread calls it, most likely the activity's main thread.

That is the gap. The grouping is the part of this presenter that most depends on the size of the data, and it is the only part with no asynchronous path. A null element in the input list also throws a NullPointerException the first time the loop reads standard.objectId, and nothing catches it. The screen has no choice but to run the grouping inline and accept whatever it throws.

I want a second entry point that runs the same grouping through addSubscription and reports through a listener. reConstrutStandard stays public and unchanged, because the activity or other code may already call it and rely on getting the list back directly. The new method wraps that method and does not copy its logic, so both paths follow the same equals-based rules and keep the same first-appearance order.

For the callback I am adding a small interface nested in the presenter. It has one method for the grouped list and one for a failure. I considered adding a method to ProblemDetailActivity and calling it through mView, the way selectDispose calls getOrderProgressCallBack. But that would mean defining something in the activity, and it would tie the grouping to one screen. A listener passed per call leaves the activity free to implement it or to pass an anonymous one, and the presenter defines everything it needs.

The stream follows the Observable.create style that initData already uses. Inside call, the grouping runs in a try block. A RuntimeException, such as the NullPointerException from a null element, goes to subscriber.onError, and the method returns. Otherwise the result is emitted and the stream completes, but only if the subscriber has not been unsubscribed in the meantime. I emit outside the try so that a failure inside the listener is not misreported as a grouping failure.

Because the work may now run on another thread, the input is copied on the calling thread before anything is scheduled. If the screen keeps adding to or clearing its own list while the grouping runs, iterating the original could throw a ConcurrentModificationException or mix old and new data. A null input stays null, so reConstrutStandard still sees null and returns an empty list, exactly as its own check does today.

Stale results are the other new risk. If the screen asks twice quickly, for example after a refresh, two groupings are in flight and the older one could finish last and overwrite the newer display. I keep the current grouping's subscriber in a field. A new request unsubscribes the previous one before it starts its own. Each callback also checks that it is still the subscriber in that field before it tells the listener anything. The unsubscribe alone probably stops delivery, but the identity check makes the rule hold even if an item is already queued on the way to the main thread. The field is set before addSubscription is called, so the check also passes if the stream happens to run synchronously.

The callbacks clear the field when their own request ends, either on completion or on failure, so a finished request does not linger. The field is read and written from the calling thread and from the callbacks. These probably run on the main thread, as the loading dialog handling in selectDispose suggests, so I add no locking. That assumption still has to be checked against BasePresenter's addSubscription. The failure path logs with Log.e like selectDispose, but under this presenter's own name, and it only calls the listener if the request is still current. A null listener is tolerated: the grouping runs, and nobody is told.

Take an example: three standards A with objectId 1, B with objectId 2 and C with objectId 1, and assume WeekCheckObject.equals compares objectId, which still has to be checked. Today reConstrutStandard returns two entries on the caller's thread: object 1 holding A and C, and object 2 holding B. With the new path the caller returns at once, and onStandardsGrouped later receives those same two entries in the same order. If the screen calls again with only B before the first result arrives, the first request is unsubscribed and the listener sees only the single entry for object 2.

Now take the input A followed by null. Today the loop handles A, then reads objectId from null and throws a NullPointerException out of reConstrutStandard, up into the screen. The synchronous method still does exactly that. The asynchronous one catches it and passes it to onStandardsGroupFailed, and onStandardsGrouped is not called. An empty list and a null list both yield an empty ArrayList through onStandardsGrouped, not a failure.

Two comments need updating. The header at the top of the file describes each method, so it gains a sentence about the background grouping and the newest-result rule. The comment inside reConstrutStandard should now say that the method runs on the calling thread and throws on a null element, which the asynchronous wrapper turns into a reported failure. Nothing else changes: selectDispose, initData and the loading behaviour stay as they are.

A test should pin down several things. First, the list delivered through onStandardsGrouped equals what reConstrutStandard returns for the same input, including order and the entries inside each questionStandard. Second, null and empty inputs deliver an empty list. Third, a null element reaches onStandardsGroupFailed and not onStandardsGrouped. Fourth, when a second request is made before the first delivers, only the second result reaches the listener. Fifth, changing the caller's list after the call does not affect the delivered result. Running addSubscription synchronously in the test, or with an immediate scheduler, keeps these checks deterministic.

@@ -2,6 +2,8 @@
  * Backs the problem detail screen. selectDispose loads a work order's progress from the API.
  * initData subscribes to a stream that completes at once and has empty callbacks.
  * reConstrutStandard groups question standards under the object each belongs to, for display.
+ * reConstrutStandardAsync runs that grouping through the presenter's subscriptions and reports
+ * the result, or the failure, to a listener. Only the newest request reaches its listener.
  */
 package com.zh.wuye.presenter.weekcheck;
 
@@ -21,8 +23,21 @@
 import rx.Subscriber;
 
 public class ProblemDetailPresenter extends BasePresenter<ProblemDetailActivity> {
+    // The grouping request in flight, if any. A newer request unsubscribes it so that only the
+    // latest result reaches its listener.
+    private Subscriber<ArrayList<WeekCheckObject>> mGroupingSubscriber;
+
     public ProblemDetailPresenter(ProblemDetailActivity view) {
         super(view);
+    }
+
+    /**
+     * 标准数据分组回调
+     */
+    public interface OnStandardsGroupedListener {
+        void onStandardsGrouped(ArrayList<WeekCheckObject> weekCheckObjects);
+
+        void onStandardsGroupFailed(Throwable e);
     }
 
     /**
@@ -81,11 +96,69 @@
     }
 
     /**
+     * 异步重构标准数据,结果通过回调返回
+     */
+    public void reConstrutStandardAsync(List<QuestionStandard> questionStandards,
+                                        final OnStandardsGroupedListener listener) {
+        // Copy the input on the calling thread so that later changes to the caller's list cannot
+        // disturb the grouping while it runs. A null input stays null and groups to an empty list.
+        final List<QuestionStandard> snapshot =
+                questionStandards == null ? null : new ArrayList<QuestionStandard>(questionStandards);
+        if (mGroupingSubscriber != null) {
+            mGroupingSubscriber.unsubscribe();
+        }
+        mGroupingSubscriber = new Subscriber<ArrayList<WeekCheckObject>>() {
+            @Override
+            public void onCompleted() {
+                if (mGroupingSubscriber == this) {
+                    mGroupingSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("ProblemDetailPresenter", "reConstrutStandardAsync onError", e);
+                if (mGroupingSubscriber != this) {
+                    return;
+                }
+                mGroupingSubscriber = null;
+                if (listener != null) {
+                    listener.onStandardsGroupFailed(e);
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<WeekCheckObject> weekCheckObjects) {
+                if (mGroupingSubscriber == this && listener != null) {
+                    listener.onStandardsGrouped(weekCheckObjects);
+                }
+            }
+        };
+        addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<WeekCheckObject>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<WeekCheckObject>> subscriber) {
+                ArrayList<WeekCheckObject> grouped;
+                try {
+                    grouped = reConstrutStandard(snapshot);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(grouped);
+                    subscriber.onCompleted();
+                }
+            }
+        }), mGroupingSubscriber);
+    }
+
+    /**
      * 重构标准数据
      */
     public ArrayList<WeekCheckObject> reConstrutStandard(List<QuestionStandard> questionStandards) {
         // A null input gives an empty list. Entries keep the order in which their object first
-        // appears.
+        // appears. This runs on the calling thread. A null element throws NullPointerException,
+        // which reConstrutStandardAsync reports to its listener as a failure.
         ArrayList<WeekCheckObject> list = new ArrayList<>();
         if (questionStandards != null) {
             for (QuestionStandard standard : questionStandards) {
